With layout checking armed, every text the toolkit cuts is reported as a finding, even where cutting is the intended behaviour, such as rows that shorten long names on purpose. Those entries bury the cuts that are real layout mistakes. A host should be able to declare that cuts in a given component type, subclasses included, are by design, and to take that back at runtime. Such cuts should appear neither in the frame's findings nor in the log, but the frame should still tell how many there were. Cuts that name no component stay findings, and with nothing declared the findings and log lines stay as they are.

The class comment states the present contract: while armed, every cut goes into a per-frame set and into an INFO log line, deduplicated per component, text, width, language and scale step. The only gate at the top of cut is the on flag. Once that is true, the method reads the language and the scale step from HostState and goes on to record. Nothing asks whether the cut is a mistake or a decision.

That matters because shortening is often the right design. A row that holds a name of arbitrary length has to cut it somewhere, and nobody will widen the row for it. Deduplication does not help much here, since the text is part of what makes a line distinct: a list of fifty long names can give fifty lines. The inspector walks the indices from 0 to size() and outlines the in-panel ones, so deliberate cuts take up space there as well.

The component is the natural thing to decide on. cut already receives it, and whether shortening is intended is a property of a kind of widget more than of one text or one box. Matching on text would break with each language, and matching on a box would break with each scale step. I therefore want a set of component types, tested with isInstance, so that declaring a base row covers the rows derived from it. The reverse does not hold: declaring a derived type leaves its parent reported.

I considered leaving the filter to the readers, with the findings still recorded and each consumer skipping what it does not want. That would repeat the rule in the inspector and in any check that reads the set, and it would do nothing for the log. Filtering inside cut puts the rule in one place ahead of both outputs. The opposite worry is that a filter hides things silently, so I keep a per-frame count of what was passed over. A declaration that is too broad, say on BaseComponent itself, then shows up as a large number beside an empty set instead of looking like a clean layout.

Take a frame with three cuts, two in a row type and one in a button. Today size() is 3 after that frame, and each of the three is a candidate for a log line. With the row type declared through expectCuts, size() is 1, the button's cut sits at index 0, and expectedCuts() is 2. Without any declaration the set is empty, the loop in isExpected has nothing to visit, and the same frame gives 3 and 0.

A cut may carry no component. isInstance returns false for null, so such a cut can never match a declared type and remains a finding. I think that is the right way round: a cut nobody can attribute is not one that somebody has declared intentional. It also means the new test needs no separate null branch.

Threading follows what is already there. The on flag is volatile and read without a lock, and I treat the set of types the same way: expectCuts builds a fresh set and publishes it through a volatile field, so cut can iterate it while another thread changes the declaration. expectCuts itself is synchronized so that two concurrent declarations do not lose one another. The counter belongs to the frame, so it is raised under the class lock and cleared in begin next to count. Publishing through Set.copyOf also makes a null type fail at the declaration, not later inside some unrelated draw.

The new check sits after the on test and before the HostState calls. A disabled hook therefore still costs its single volatile read, which the class comment promises, and an expected cut does not pay for a language lookup that it would not use. It returns before anything is recorded or remembered as logged, so once a declaration is lifted, a cut that has only ever been seen while expected can still be logged for the first time.

Changing a declaration in the middle of a frame affects only the cuts that come after it. I do not purge entries that are already recorded, because that would shift indices under a reader, and begin clears the set anyway. The tooltip side calls begin and cut and probably takes nothing back from either, so the full-text tips should go on working for declared types. That is still worth checking by hand.

A test should pin down that a declared type and its subclass both leave size() and the sink untouched while expectedCuts() rises, that an unrelated type and a null component are still recorded, that begin resets the counter to 0, and that lifting the declaration makes the next cut a finding with its log line. Since the declarations are static state, each test has to lift its own. The class comment and the one on cut both promise that every cut is recorded, so both need the exception spelled out.

@@ -14,6 +14,9 @@
  * recorded twice over: a per-frame set readable by index, and a {@code minuit} INFO log line, deduped
  * per component, text, width, language and scale step. Disabled, every hook here is one volatile
  * boolean read.
+ *
+ * <p>The exception is a cut in a component type declared through {@link #expectCuts}: it is there by
+ * design, so it is neither recorded nor logged, only counted in {@link #expectedCuts}.
  */
 public final class LayoutFindings {
 
@@ -39,6 +42,15 @@
      * recording of a frame.
      */
     private static final Set<String> logged = new HashSet<>();
+
+    /**
+     * Component types whose cuts are by design. Never changed in place but replaced whole, so cut()
+     * can walk it without a lock.
+     */
+    private static volatile Set<Class<? extends BaseComponent>> expected = Set.of();
+
+    /** Expected cuts of the current frame, guarded by the class lock like the set below. */
+    private static int passedOver;
 
     // The per-frame set, parallel arrays to dodge a findings object per cut.
     private static int count;
@@ -65,6 +77,30 @@
         on = now;
     }
 
+    /**
+     * Declares whether cuts in components of {@code type}, subclasses included, are by design. While
+     * they are, such cuts are no findings. Cuts already recorded in the current frame stay.
+     */
+    public static synchronized void expectCuts(Class<? extends BaseComponent> type, boolean now) {
+        Set<Class<? extends BaseComponent>> next = new HashSet<>(expected);
+        if (now) {
+            next.add(type);
+        } else {
+            next.remove(type);
+        }
+        expected = Set.copyOf(next);
+    }
+
+    /** A cut that names no component matches no type, so it always stays a finding. */
+    private static boolean isExpected(BaseComponent component) {
+        for (Class<? extends BaseComponent> type : expected) {
+            if (type.isInstance(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Redirects the log lines; the default prints on {@code System.Logger}. */
     public static void logTo(Consumer<String> to) {
         sink = to;
@@ -83,16 +119,25 @@
         // other slots are overwritten on reuse.
         Arrays.fill(components, 0, count, null);
         count = 0;
+        passedOver = 0;
     }
 
     /**
      * Records a cut of {@code full}, drawn as {@code shown} in the box {@code (x,y,w,h)}, plus, once per
-     * (component, text, width, language, scale step), a log line.
+     * (component, text, width, language, scale step), a log line. A cut in a component type declared
+     * through {@link #expectCuts} is only counted.
      */
     public static void cut(BaseComponent component, boolean inPanel, float x, float y, float w, float h,
                            String shown, String full) {
         // An unlocked volatile read, so a disabled hook costs nothing more than this.
         if (!on) {
+            return;
+        }
+        // Ahead of the host calls, as an expected cut needs neither language nor scale step.
+        if (isExpected(component)) {
+            synchronized (LayoutFindings.class) {
+                passedOver++;
+            }
             return;
         }
         // Read outside the lock, so the host calls never run while holding it.
@@ -150,6 +195,11 @@
         return count;
     }
 
+    /** How many cuts the current frame passed over because their component type expects them. */
+    public static synchronized int expectedCuts() {
+        return passedOver;
+    }
+
     /**
      * i must be in 0 to size()-1 of the current frame.
      */
